Car search only finds a car when the typed text has the same separators as the stored number. A plate stored with a middle dot is missed when someone types the plain characters, and the list gives no hint of why a row is there. Typing should find a car whether or not either side has spaces, hyphens or dots, still ignoring case. The part of the number that matched should be visibly marked in each row, including rows with the bound label. Input made only of separators should behave like an empty search.

The filter lowercases the constraint and each car number and then asks whether one contains the other. That handles letter case, but every other character has to line up exactly. Plates are commonly written with a separator after the region prefix, and people rarely type it. The comparison therefore treats a purely typographical difference as a different car.

Take a car stored as 京A·12345 and the input a123. Under the present lines the number becomes 京a·12345, which does not contain a123, so the car drops out. The reverse fails too: a car stored as A12345 is not found by a-123, because the hyphen appears in only one of the two strings.

The second half of the need is in the row binding. getView puts either the bare number or the bind label built around it into the text view, and nothing in that code knows what was searched. With exact matching a reader can usually work out why a row is there. Once matching skips separators, the typed text may not appear literally in the row at all, so marking the matched stretch becomes part of the same feature.

The search runs from the screen's text watcher, which passes the typed text to getFilter().filter. Nothing there needs to change. The constructor and getFilter keep their signatures, and the new behaviour sits entirely behind them.

The simplest option would be to strip separators from both sides and keep using contains. That fixes the filter but loses positions: an index into the stripped number does not point at the same character in the number on screen. I would then need a second routine to map it back, and two definitions of a match can drift apart. Instead I normalise only the query and walk the original car number, stepping over separators as I go. The filter and the highlight then both rely on findMatchStart, so in the ordinary case a listed row always has something to mark.

The walk has two small parts. matchEnd takes a start position and consumes characters until the query is used up or a character disagrees. It returns the offset just after the last matched character, or -1. findMatchStart tries each non-separator position in turn and returns the first that works. Starting only on real characters means the marked stretch never begins with a dot or a space, and stopping as soon as the query is used up means it never ends with one.

For 京A·12345 and a123, the walk fails at position 0, because 京 is not a. It then starts at 1, matches A, skips the dot, matches 1, 2 and 3, and returns 6. The car is now listed and the background covers characters 1 to 6, which is A·123. For B6612 and the input 66, the present lines already list the car but show it as plain text. The new lines list it as well and mark characters 1 to 3.

A partial match that fails must not hide a later one. With the number A1 A12 and the query a12, the attempt from position 0 matches a and 1, skips the space and then meets A where it wants 2. The search moves on and succeeds from position 3, ending at 6. Restarting from every position makes that come out right, and car numbers are short enough that the repeated work costs next to nothing.

I keep the set of separators explicit: whitespace, hyphen, full stop, middle dot and bullet. Ignoring everything that is not a letter or digit would be shorter, but it would also swallow brackets or symbols that may carry meaning in some fleet's numbering. Because the same characters are skipped on both sides, a number that contained the typed text before still contains it now, so the change should only widen the results. Lowercasing one character at a time keeps offsets aligned with the displayed text; it differs from the string version only for a few locale-specific letters, which I don't expect in car numbers.

Input made only of separators needs a decision. Today a lone hyphen lists only the cars whose numbers contain a hyphen. After normalisation the query is empty, and the sensible reading is that nothing has been searched for yet, so it takes the same branch as a null or empty constraint and shows every car. A car with a null number still never matches a real query, because the null check in the loop stays.

The highlight has to follow the list on screen, not the text being typed. performFiltering runs on a worker thread, so recording the query there would let a row be drawn with a query whose results have not arrived. I store shownQuery in publishResults, just before the shown list is refilled, so the query and its contents change together. It starts as an empty string, so before any search rows show plain text.

For bound cars the number sits inside a label produced from a string resource, and its position depends on the translation. highlightMatch therefore finds the number inside the label and shifts the match by that offset. If the label does not contain the number, or the number does not match the query, it returns the label untouched. The latter can probably happen if the owner of the list changes it between searches. A null number, shown as empty text, takes the same path once a query is active.

For the marking itself I use a background span in the text view's own highlight colour. That avoids inventing a colour here and should suit whatever theme the screen uses. Bold alone would be invisible if the row layout already uses bold, which I'd have to check. Since getView always sets the text anew, a recycled row cannot keep a mark from an earlier search. getHighlightColor needs API level 16, which the project's minimum probably meets but is worth confirming.

A test should pin down that a123 and a-123 both find 京A·12345, that unrelated input still excludes it, and that results keep the source order. It should also check that a lone hyphen shows all cars, that a car with a null number is skipped for a real query, and that the span runs from 1 to 6 in the plain row and is shifted correctly in the bound one. Clearing the search should leave rows without any span.

@@ -4,11 +4,16 @@
  * allCars, so both lists passed in are held and changed by reference. Each row shows the car
  * number, a bind label when the car reports YES for bound, and a 1-based index; tapping a row
  * hands that car to OnCarSelectedListener. After each filter run, the DialogActions listener gets
- * onConfirm when nothing matched and onCancel otherwise.
+ * onConfirm when nothing matched and onCancel otherwise. Matching ignores letter case and the
+ * separators that car numbers are written with, and each row marks the part of the car number
+ * that matched the filter text.
  */
 package com.obvoto.careasy.refueling.gongwuplatform.main.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,11 @@
 public class CarRouteAdapter extends BaseAdapter implements Filterable {
 
 
+    /**
+     * Hyphen, full stop, middle dot and bullet. Like whitespace, they are skipped when matching.
+     */
+    private static final String SEPARATORS = "-.\u00B7\u2022";
+
     private LayoutInflater inflater;
     private List<CarBaseBean> allCars;
     /**
@@ -36,6 +46,12 @@
      * contents.
      */
     private List<CarBaseBean> visibleCars;
+
+    /**
+     * The normalized filter text that visibleCars was last built for; empty when nothing is
+     * searched. Only touched on the main thread.
+     */
+    private String shownQuery = "";
 
     private OnCarSelectedListener selectListener;
 
@@ -86,11 +102,12 @@
         }
         // A null car number shows as empty text through nullToEmpty.
         final String text = StringDisplayUtil.nullToEmpty(visibleCars.get(position).getCarNo());
+        String label = text;
         if ("YES".equals(visibleCars.get(position).getHasBindCar())) {
-            routeViewHolder.textView.setText(context.getString(R.string.refueling_oil_card_bind, text));
-        } else {
-            routeViewHolder.textView.setText(text);
-        }
+            label = context.getString(R.string.refueling_oil_card_bind, text);
+        }
+        int markColor = routeViewHolder.textView.getHighlightColor();
+        routeViewHolder.textView.setText(highlightMatch(label, text, markColor));
         // A new listener is set on each bind, so a recycled row selects the car at its current
         // position rather than the one it showed before.
         routeViewHolder.routeLayout.setOnClickListener(new View.OnClickListener() {
@@ -114,25 +131,97 @@
     }
 
     /**
+     * Marks the part of carNo that matches shownQuery inside label, which is the car number alone
+     * or the bind label around it. Returns label unchanged when there is nothing to mark.
+     */
+    private CharSequence highlightMatch(String label, String carNo, int markColor) {
+        if (shownQuery.length() == 0) {
+            return label;
+        }
+        int carNoStart = label.indexOf(carNo);
+        int matchStart = findMatchStart(carNo, shownQuery);
+        if (carNoStart < 0 || matchStart < 0) {
+            return label;
+        }
+        int matchEnd = matchEnd(carNo, matchStart, shownQuery);
+        SpannableString highlighted = new SpannableString(label);
+        highlighted.setSpan(new BackgroundColorSpan(markColor), carNoStart + matchStart,
+                carNoStart + matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Lowercases the filter text and drops its separators; null gives an empty query.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        StringBuilder query = new StringBuilder();
+        if (constraint != null) {
+            for (int i = 0; i < constraint.length(); i++) {
+                char c = constraint.charAt(i);
+                if (!isSeparator(c)) {
+                    query.append(Character.toLowerCase(c));
+                }
+            }
+        }
+        return query.toString();
+    }
+
+    /**
+     * Returns where the first match of a normalized, non-empty query starts in carNo, or -1.
+     */
+    private static int findMatchStart(String carNo, String query) {
+        for (int start = 0; start < carNo.length(); start++) {
+            if (!isSeparator(carNo.charAt(start)) && matchEnd(carNo, start, query) >= 0) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the offset just after the query when it matches carNo from start on, skipping
+     * separators in carNo, or -1 when it does not match there.
+     */
+    private static int matchEnd(String carNo, int start, String query) {
+        int matched = 0;
+        int end = start;
+        while (end < carNo.length() && matched < query.length()) {
+            char c = carNo.charAt(end);
+            if (!isSeparator(c)) {
+                if (Character.toLowerCase(c) != query.charAt(matched)) {
+                    return -1;
+                }
+                matched++;
+            }
+            end++;
+        }
+        return matched == query.length() ? end : -1;
+    }
+
+    /**
      * performFiltering, which Filter runs on a worker thread, builds a new list and returns it;
-     * publishResults copies it into the shown list and refreshes.
+     * publishResults copies it into the shown list, keeps the query for marking and refreshes.
      */
     private Filter carFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<CarBaseBean> matched = new ArrayList<CarBaseBean>();
-            if (constraint != null && constraint.length() != 0) {
-                // Both sides are lowercased, so matching ignores case despite the variable name. A
-                // car with a null car number never matches.
-                String constraintUpper = constraint.toString().toLowerCase();
+            String query = normalizeQuery(constraint);
+            if (query.length() != 0) {
+                // Matching ignores case and separators on both sides. A car with a null car number
+                // never matches.
                 for (CarBaseBean car : allCars) {
                     String carNo = car.getCarNo();
-                    if (carNo != null && carNo.toString().toLowerCase().contains(constraintUpper)) {
+                    if (carNo != null && findMatchStart(carNo, query) >= 0) {
                         matched.add(car);
                     }
                 }
             } else {
-                // A null or empty constraint shows every car.
+                // A constraint that is null, empty or only separators shows every car.
                 matched.addAll(allCars);
             }
             FilterResults results = new FilterResults();
@@ -144,6 +233,8 @@
         @Override
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Set together with the list, so rows are never marked for a query still being run.
+            shownQuery = normalizeQuery(constraint);
             visibleCars.clear();
             // A run that threw (a null source list) publishes no values and leaves the list empty.
             if (results.values != null) {
